The constructor of PlanetConfigContext repeats the same choice between PARS_FORTUNA and PARS_FUTURA in every branch of the pars fortuna method, with two mirrored conditionals that are easy to swap by mistake. Make the rule readable at a glance, with the pair of planets stated once. Every method must yield the same planet as today for both day and night births.

The constructor switches on horoscopeConfig.getParsFortunaMethod() and assigns this.parsFortuna in each of four branches. There are only two possible outcomes, PARS_FORTUNA and PARS_FUTURA, yet the planets are written out six times. FORTUNA_FUTURA and FUTURA_FORTUNA hold the same conditional with its arms exchanged, so a reader has to compare two nearly identical lines word by word to see how they differ. What really varies between the methods is a single yes or no: does this birth use PARS_FORTUNA or not.

I want the code to ask that question directly. A private static method, usesParsFortuna, takes the day birth flag and the method and answers with a boolean: false for MANILIUS, isDayBirth for FORTUNA_FUTURA, !isDayBirth for FUTURA_FORTUNA, and true for PTOLOMAIUS and anything else. The constructor then turns the answer into a planet in one conditional. The mirrored pair becomes a flag and its negation, which is hard to misread, and the final field is assigned in one place instead of four.

I considered folding everything into one boolean expression of equality checks, but four methods and two birth types make that harder to read than a switch. It would also treat a null method differently: switching on null throws a NullPointerException, while an equality check would quietly pick a planet. Keeping the switch keeps that failure, and it still happens before the node method is read. For the same reason I leave the node switch alone; its branches set two fields together and have no mirrored conditionals to untangle.

Take a night birth, so isDayBirth is false. With FORTUNA_FUTURA the present conditional picks PARS_FUTURA; the new method returns false, and the constructor again picks PARS_FUTURA. With FUTURA_FORTUNA the present code picks PARS_FORTUNA for that birth; the new method returns !false, which is true, and the result is PARS_FORTUNA. MANILIUS gives PARS_FUTURA and PTOLOMAIUS gives PARS_FORTUNA whatever the flag is, both before and after. The default label stays beside PTOLOMAIUS, so a method added later without its own case would still fall back to PARS_FORTUNA.

The constructor and the static of method keep their signatures, so HoroscopeContext, which builds the object through PlanetConfigContext.of with isDayBirth() and its horoscope config, needs no change. The new method names ParsFortunaMethod as a parameter type, so I have to make sure that type is imported. A test should pin the full table of four methods against day and night, eight cases, by checking what CONFIGURABLE_PARS_FORTUNA is configured to. The two day-dependent methods matter most, because a dropped negation there would show up only as a wrong planet, never as an error.

@@ -29,20 +29,9 @@
      * @param horoscopeConfig HoroscopeConfig
      */
     public PlanetConfigContext(boolean isDayBirth, HoroscopeConfig horoscopeConfig) {
-        switch (horoscopeConfig.getParsFortunaMethod()) {
-            case MANILIUS:
-                this.parsFortuna = Planet.PARS_FUTURA;
-                break;
-            case FORTUNA_FUTURA:
-                this.parsFortuna = isDayBirth ? Planet.PARS_FORTUNA : Planet.PARS_FUTURA;
-                break;
-            case FUTURA_FORTUNA:
-                this.parsFortuna = isDayBirth ? Planet.PARS_FUTURA : Planet.PARS_FORTUNA;
-                break;
-            case PTOLOMAIUS:
-            default:
-                this.parsFortuna = Planet.PARS_FORTUNA;
-        }
+        this.parsFortuna = usesParsFortuna(isDayBirth, horoscopeConfig.getParsFortunaMethod())
+            ? Planet.PARS_FORTUNA
+            : Planet.PARS_FUTURA;
         switch (horoscopeConfig.getNodeMethod()) {
             case TRUE:
                 this.northNode = Planet.TRUE_NORTH_NODE;
@@ -52,6 +41,22 @@
             default:
                 this.northNode = Planet.MEAN_NORTH_NODE;
                 this.southNode = Planet.MEAN_SOUTH_NODE;
+        }
+    }
+
+    /**
+     * Tells whether a pars fortuna method selects PARS_FORTUNA rather than PARS_FUTURA.
+     * @param isDayBirth Whether a horoscope is a day birth or not
+     * @param method ParsFortunaMethod
+     * @return true for PARS_FORTUNA, false for PARS_FUTURA
+     */
+    private static boolean usesParsFortuna(boolean isDayBirth, ParsFortunaMethod method) {
+        switch (method) {
+            case MANILIUS: return false;
+            case FORTUNA_FUTURA: return isDayBirth;
+            case FUTURA_FORTUNA: return !isDayBirth;
+            case PTOLOMAIUS:
+            default: return true;
         }
     }
 
